The helper keeps one pending callback per request type and silently drops any new request of that type while one is pending. When the connection drops, only a pending login is told about it. Every other pending query, start/stop request or upgrade keeps its slot forever. That request type then stays blocked, and the singleton keeps holding the caller's listener. On disconnect, every pending request should be failed with the same status a failed login gets. Callers also need a way to check whether a request is still pending and to give up on one or all of them.

The helper tracks requests in a synchronized map keyed by callback type, with at most one entry per key. Each public request method returns at once if its key is already present, and the supplied callback is then never invoked. The entry leaves the map only in resultCallback(CallbackData), which removes it and invokes it. The upgrade path is the exception: it removes the entry only once progress reaches 100, or when a non-successful result falls through to resultCallback.

The trouble is in onStateChanged. On DISCONNECT, both branches of the isAutoLogin check do the same thing. They fail the LOGIN_SERVER callback with status -3 if one is registered, and the else branch is a no-op when nothing is registered. No other key is touched. Suppose a queryEnvironmentData call is pending when the socket drops. Its callback stays in the map and is never invoked, because the reply it was waiting for can no longer arrive over that connection. Every later queryEnvironmentData call then hits the containsKey check and returns silently. The same holds for an upgrade that is at 40% when the link drops: the DEVICE_UPGRADE entry stays until a report of 100 that never comes. The helper is a process-wide singleton, so these stale callbacks also pin whatever the caller captured in them, typically an Activity or Fragment.

So there are two needs. First, the disconnect event must fail every pending request, not only the login, so each slot is freed and each caller learns the outcome. Second, callers need a small public way to ask whether a request of some type is pending and to cancel one or all pending requests. This covers the cases where the caller simply stops caring, such as when its screen goes away, and is the only escape from a slot that is stuck for any reason other than a disconnect.

For the disconnect case I reuse the existing status -3. The file already uses it for the failed login on disconnect and for a false result from loginBySid. A new status value could clash with whatever codes the manager already produces, and callers that check for the login failure already know this one. I give it a name, STATUS_DISCONNECTED, keep it at -3, and use it in the three places that now write the literal. The CONNECTED branch still reports (short) 0 for success and -3 for a failed loginBySid, so the values it delivers do not change.

The disconnect handling moves into a private failPendingRequests(short status). It takes a copy of the map and clears it in one step inside synchronized (callbacks), which is required when iterating a Collections.synchronizedMap. Only after that does it invoke the listeners. This order matters. The existing comment on resultCallback says a listener may issue the same request again from inside onResultCallback. If I instead removed and invoked entries one key at a time from a live key list, a listener that re-issues a request of a type not yet processed in the pass would see its fresh callback failed immediately by the same pass. With a snapshot taken first, a re-issued request lands in the now-empty map and survives. The pending login is taken out of the snapshot and reported first. That keeps the relative order a login listener sees today and lets it react, for example by reconnecting, before the other failures arrive. The remaining entries follow in map order, which I do not promise to callers.

I make failPendingRequests synchronized like the two resultCallback overloads. Then a device result passed through resultCallback and a disconnect failure are never delivered concurrently on different threads. Listeners are invoked under the helper's monitor, which is how deliveries through resultCallback already work. To build the local CallbackData I split the construction out of resultCallback(String, short, Object) into a small static builder. The overload then delegates to it, and the failure pass uses the same construction. That keeps one place that knows how a locally generated result looks.

I drop the isAutoLogin distinction in the DISCONNECT branch rather than keep two branches that now do the same thing. The old branches only differed in whether they checked containsKey before calling a method that already tolerates a missing key. The comment above the branch is rewritten to say that every pending request is failed, with the login first.

For the public API there are three methods next to the listener registration methods: isRequestPending(String callbackType), cancelRequest(String callbackType) and cancelAllRequests(). They take the type strings from CallbackType, which callers already see in the javadoc of every request method. Cancelling does not invoke the callback. The caller asked to stop hearing about it, and calling back with a failure would run code the caller just tried to detach. cancelRequest returns whether something was pending, so a caller can tell a no-op apart. Both rely only on the synchronized map's atomic remove and clear.

Cancelling does not tell the device anything. If the reply for a cancelled request still arrives, resultCallback finds no entry and discards it, which is the existing documented rule. For a cancelled upgrade, later progress reports land in the branch that already checks cb != null, so they are dropped too. One caveat is unavoidable with a single slot per type. If a caller cancels and immediately issues a new request of the same type, a late reply to the old one will be delivered to the new callback. The map has no request identity to tell them apart. I note this in the javadoc of cancelRequest rather than invent correlation that the protocol probably does not support. The same applies after a disconnect if the manager reports its own timeout for a request that was already failed here. Whether the manager drops its own pending state on disconnect still has to be checked, but that is probably how a lost socket behaves. Cancelling LOGIN_SERVER does not clear autoLogin, so a later CONNECTED event still runs loginBySid, and its result is simply discarded.

Several comments become stale and are mended. The comment on the callbacks field now says entries also leave on disconnect and on cancellation. The comment in login about duplicate requests being dropped now says until the result arrives, the connection drops or the request is cancelled. The comment in upgradeDevice about the callback staying registered until 100 gains the same two exits.

Two examples show the change. Take a pending queryEnvironmentData(ID, env) and then a DISCONNECT event. Today env is never called, and a second queryEnvironmentData(ID, env2) returns at once without reaching the manager. After the change, env receives a CallbackData with type ENVIRONMENT_DATA_GET, status -3 and a null result, and env2 goes through to deviceMgr.queryEnvironmentData. Now take a pending login plus an upgrade at 40%, and then a disconnect. Today only the login callback hears -3. After the change, the login callback hears -3 first, then the upgrade callback hears -3, and both slots are free.

Callers that never see a disconnect while a request is pending notice nothing. Login on disconnect still gets exactly the -3 it got before. The new behaviour is the failure report for other request types on disconnect, and that difference is the point of the task.

A test should pin down several things. After a disconnect, every pending callback is invoked exactly once with status -3, and the login is invoked before the others. A request issued again from inside a failure listener stays pending and is not failed by the same pass. After cancelRequest, the callback is never invoked, isRequestPending turns false, and a new request of that type reaches the manager. A late upgrade progress report after cancellation is ignored.

@@ -32,8 +32,15 @@
 	private static final byte[] mLock = new byte[0];
 	private M800Manager deviceMgr;
 	/**
+	 * Status delivered to pending requests when the connection drops, and to a login whose
+	 * loginBySid attempt fails.
+	 */
+	private static final short STATUS_DISCONNECTED = -3;
+	/**
 	 * Holds at most one pending callback per CallbackType key. A callback is removed when its
-	 * result is delivered, except for in-progress upgrade reports.
+	 * result is delivered, except for in-progress upgrade reports. It is also removed when the
+	 * connection drops (it is then failed with STATUS_DISCONNECTED) or when the caller cancels
+	 * the request (it is then never invoked).
 	 */
 	private Map<String, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<String, IResultCallback>());
 	private static M800Helper instance;
@@ -159,6 +166,37 @@
 	}
 
 	/**
+	 * 查询请求是否仍在等待结果
+	 * While a request is pending, a new request of the same type is ignored.
+	 * @param callbackType 请求类型 @see CallbackType
+	 * @return true if a callback of this type is still waiting for its result
+	 */
+	public boolean isRequestPending(String callbackType) {
+		return callbacks.containsKey(callbackType);
+	}
+
+	/**
+	 * 取消等待中的请求
+	 * The callback is dropped without being invoked, and a new request of the same type can be
+	 * issued at once. Nothing is sent to the device, so a late reply to the cancelled request is
+	 * discarded, or delivered to a newer request of the same type if one was issued meanwhile.
+	 * @param callbackType 请求类型 @see CallbackType
+	 * @return true if a pending callback of this type was cancelled
+	 */
+	public boolean cancelRequest(String callbackType) {
+		return callbacks.remove(callbackType) != null;
+	}
+
+	/**
+	 * 取消所有等待中的请求
+	 * Every pending callback, including an in-progress upgrade and a pending login, is dropped
+	 * without being invoked.
+	 */
+	public void cancelAllRequests() {
+		callbacks.clear();
+	}
+
+	/**
 	 * 登录服务器
 	 * @param serverIp 服务器ip
 	 * @param serverPort 端口号
@@ -167,8 +205,9 @@
 	 * @param cb 登录结果回调@see CallbackType.LOGIN_SERVER
 	 */
 	public void login(String serverIp, int serverPort, String sid, String deviceId,IResultCallback<Void> cb) {
-		// A second login while one is pending is dropped silently, and its cb is never called. The
-		// same rule applies to every request method below.
+		// A second login while one is pending is dropped silently, and its cb is never called.
+		// A request stays pending until its result arrives, the connection drops or it is
+		// cancelled. The same rule applies to every request method below.
 		if (callbacks.containsKey(CallbackType.LOGIN_SERVER)) {
 			return;
 		}
@@ -330,7 +369,7 @@
 			return;
 		}
 		// This callback stays registered across progress reports until progress reaches 100 (see
-		// onResultCallback).
+		// onResultCallback), the connection drops or the upgrade request is cancelled.
 		callbacks.put(CallbackType.DEVICE_UPGRADE, cb);
 		deviceMgr.upgradeDevice(deviceVersion, deviceType, deviceId);
 	}
@@ -339,22 +378,16 @@
 
 		@Override
 		public void onStateChanged(IDeviceManager deviceManager, CONNECTION_STATE state) {
-			// On disconnect a pending login fails with status -3. When autoLogin is off,
-			// resultCallback is a no-op if nothing is registered.
+			// A dropped connection means no pending reply can arrive any more. Every pending
+			// request, the login first, fails with STATUS_DISCONNECTED and its slot is freed.
 			if (state == CONNECTION_STATE.DISCONNECT) {
-				if(isAutoLogin()){
-					if(callbacks.containsKey(CallbackType.LOGIN_SERVER)){
-						M800Helper.this.resultCallback(CallbackType.LOGIN_SERVER, (short) -3, null);
-					}
-				}else{
-					M800Helper.this.resultCallback(CallbackType.LOGIN_SERVER, (short) -3, null);
-				}				
+				M800Helper.this.failPendingRequests(STATUS_DISCONNECTED);
 			} else if(state == CONNECTION_STATE.CONNECTED) {
 				if(isAutoLogin()){
 					// 517 equals MsgType.LOGIN (0x0205). A true result maps to status 0 and a
-					// false one to -3.
+					// false one to STATUS_DISCONNECTED.
 					boolean res=deviceMgr.loginBySid((short) 517, sid);
-					M800Helper.this.resultCallback(CallbackType.LOGIN_SERVER, res?(short) 0:(short) -3, null);
+					M800Helper.this.resultCallback(CallbackType.LOGIN_SERVER, res?(short) 0:STATUS_DISCONNECTED, null);
 				}else{
 					// Without autoLogin, a bare connect is reported as login success (status 0).
 					M800Helper.this.resultCallback(CallbackType.LOGIN_SERVER, (short) 0, null);
@@ -393,11 +426,39 @@
 	 * results.
 	 */
 	private synchronized void resultCallback(String callbackType, short status,Object result) {
+		resultCallback(buildCallbackData(callbackType, status, result));
+	}
+
+	/**
+	 * Creates the CallbackData used for locally generated results such as connection failures.
+	 */
+	private static CallbackData buildCallbackData(String callbackType, short status, Object result) {
 		CallbackData data = new CallbackData();
 		data.setCallbackType(callbackType);
 		data.setStatus(status);
 		data.setResult(result);
-		resultCallback(data);
+		return data;
+	}
+
+	/**
+	 * Fails every pending request with the given status. The pending set is copied and cleared
+	 * in one step before any listener runs. A request issued again from inside a listener
+	 * therefore stays registered and is not failed by this same pass. A pending login is
+	 * reported first.
+	 */
+	private synchronized void failPendingRequests(short status) {
+		Map<String, IResultCallback> pending;
+		synchronized (callbacks) {
+			pending = new HashMap<String, IResultCallback>(callbacks);
+			callbacks.clear();
+		}
+		IResultCallback loginCb = pending.remove(CallbackType.LOGIN_SERVER);
+		if (loginCb != null) {
+			loginCb.onResultCallback(buildCallbackData(CallbackType.LOGIN_SERVER, status, null));
+		}
+		for (Map.Entry<String, IResultCallback> entry : pending.entrySet()) {
+			entry.getValue().onResultCallback(buildCallbackData(entry.getKey(), status, null));
+		}
 	}
 
 	/**
